The int-constructed LayoutBinding (any variant but 7) is used as a builder for build(), but it can only be filled by writing untyped public Object fields. A wrong value, such as a String where build() expects a Uri, compiles and then fails with ClassCastException inside build(). The list slot starts immutable, so adding to it throws. Nothing stops a caller from writing builder values into a view or service variant and silently overwriting its slots. Callers need typed setters that copy the list and reject instances that are not builders.

The int constructor is the only one here that prepares the object for build(). For any variant other than 7 it puts fixed starting values into six slots: ivSkip and vpIntro get l0_2 instances, tvSkip a bf0, tvIntroCount Collections.emptyList(), cvContinue l71.g and ivStart kg.a. ciIntro and rootView stay null. build() then casts ciIntro to Uri, tvIntroCount to List, cvContinue to t61, rootView to String and ivStart to kg, and passes the results to the li constructor. If there is no Uri, the af argument is null and the list and t61 slots are never read.

The weakness is in how those slots get their values. Every slot is declared Object, so the only way to configure a builder today is to assign the public fields directly. The compiler checks nothing. Take a caller who writes binding.ciIntro = "content://x". That compiles, and it fails only later, when build() reaches (Uri) ciIntro and throws ClassCastException. The failure appears far from the assignment that caused it. The list slot has a second trap. The constructor's own comment says tvIntroCount starts as the immutable empty list and must be replaced, not added to. A caller who writes ((List) binding.tvIntroCount).add(x) gets UnsupportedOperationException instead of a longer list.

There is a third problem, and it is the more dangerous one. The same Object fields hold views in variants 0 to 2, service objects in variants 4 and 5, and style values in variant 6. Assigning a Uri to ciIntro on a variant 0 instance replaces the CircleIndicator3 without any complaint. Assigning a String to rootView on any view variant breaks getRootLayout and getRoot the next time they are called. Variant 7 is special in the other direction: the int constructor leaves every slot null for it. getLocalStore, getPersistence and getSyncEngine read ciIntro, rootView and ivSkip with "not initialized yet" messages. So variant 7 is probably the instance that holds those components once they are assigned. A builder value written into ciIntro or rootView there would probably make those accessors throw ClassCastException.

What I want is a typed setter for each slot that build() reads. Each setter returns this so calls can be chained, and each refuses to run on any instance that is not a builder. The setters map directly onto the casts in build(). setMediaId takes a String for rootView. setUri takes a Uri for ciIntro. setPlaybackList takes a List for tvIntroCount. setPlaybackExtra takes a t61 for cvContinue. setMetadata takes a kg for ivStart. I take the names from build()'s own local variables (mediaId, playback, list, extra, metadata), so whoever reads build() can match each setter to the argument it feeds. With these setters, a wrong type becomes a compile error at the call site instead of a runtime cast failure in build().

For the list, the setter copies the given elements into a new ArrayList and wraps that in Collections.unmodifiableList. This avoids both list problems at once. The slot never aliases the caller's list, so later changes by the caller cannot reach build(). The stored value also stays unmodifiable, which matches the starting value. As an example, if a caller passes a list of two elements, then adds a third to its own list, and then calls build(), the li receives a list of two elements. Passing null resets the slot to Collections.emptyList(), the same value the constructor starts with. I do this instead of storing null, because build() passes the list to af whenever a Uri is present, and null is not a value the constructor ever puts there.

Telling builders apart needs its own marker. The variant number alone is not enough, because the int constructor accepts any int, including 0 to 2 and 4 to 6, which the other constructors also use. An instance made with new LayoutBinding(0) and one made by the CircleIndicator3 constructor both report variant 0. So I add a private boolean that only the int constructor sets, and only inside its variant != 7 branch, where the builder slots are filled. Every other constructor leaves it false by default. The field cannot be final without assigning it in all seven constructors, and that would spread this change over code that has nothing to do with it. A plain private field that defaults to false keeps the change small and is not visible to callers.

The guard is a small private method that each setter calls first. It throws IllegalStateException naming the setter and the variant. For example, calling setUri on an instance from the CircleIndicator3 constructor fails with "setUri needs a builder from LayoutBinding(int), not variant 0", and the indicator stays in its slot. The same call on new LayoutBinding(7) fails with "not variant 7", so a builder value cannot be written into the slot that getLocalStore probably reads. On new LayoutBinding(3), setUri(uri).setMediaId("a1") followed by build() produces an li with id "a1" and an af built from the Uri, the empty list and l71.g. Today the only way to get that result is with two untyped field assignments.

I considered another approach: make build() itself check each slot and throw a descriptive exception. That still reports the error at the wrong place, long after the bad assignment, and it does nothing about builder values overwriting view slots. I also considered turning the fields private behind getters. That would break callers: the calendar screen reads binding.recyclerView, binding.date and the other aliases, and the page listener reads layout.descriptionTextView directly. I leave the public fields exactly as they are, and build() keeps its current casts. A slot assigned directly still behaves as it does now, so no existing code changes behaviour. The setters are an additional path, not a replacement.

build() itself does not change. It gets no variant check, so calling it on a variant 7 instance still yields an li with an empty id, a null af and a null metadata argument, as it does today. A null argument to setMediaId is stored as null and still becomes the empty string at build time. setPlaybackExtra and setMetadata store whatever they are given, including null. I do not invent defaults for them, because build() already passes whatever those slots hold.

Several comments become wrong or incomplete with these setters, so I update them. The int constructor's comment says tvIntroCount "must be replaced rather than added to" and that ciIntro and rootView stay null "until assigned". It should now say the constructor marks the instance as a builder, that variant 7 is not a builder, and that setPlaybackList replaces the list with a copy. build()'s comment gets a sentence pointing to the typed setters and stating that directly assigned slots are cast as before. The class header gets a sentence explaining that int-constructed instances other than 7 are builders whose slots are set through typed setters that refuse every other variant.

The only import needed is java.util.ArrayList, for the copy. Collections and List are already imported, and so are Uri, t61 and kg, which the setter parameter types use.

A test should pin down the following. A chained builder on new LayoutBinding(3) produces the same li fields as the equivalent direct assignments. setPlaybackList copies its argument, so a later change to the caller's list is not seen, and the stored list rejects add. setPlaybackList(null) restores the empty list. Each setter throws IllegalStateException on new LayoutBinding(7) and on an instance from each view constructor, and the targeted slot keeps its previous object afterwards. build() on a variant 7 instance still gives id "" and a null af.

@@ -5,7 +5,9 @@
  * from theme attributes. Variants 4 and 5 hold service objects, and create() also starts
  * background tasks for variant 5. The accessors cast fields back to the type they expect, so a
  * caller must use only the ones that match the variant it built, or the cast throws
- * ClassCastException.
+ * ClassCastException. An instance made by the int constructor with any variant other than 7 is a
+ * builder for build(): its slots are set through typed setters, which copy the list argument and
+ * refuse every other instance with IllegalStateException.
  */
 package app.store;
 
@@ -54,6 +56,7 @@
 import com.google.android.gms.internal.ads.xx0;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -96,6 +99,8 @@
    public Object requestPeriod;
    public Object exchangePeriod;
    public Object descriptionTextView;
+   // Set only by the int constructor for variants other than 7; the typed setters require it.
+   private boolean builderSlots;
 
    /**
     * Stores the arguments as given and nothing more; only create() also fills vpIntro and ivStart,
@@ -131,13 +136,15 @@
 
    /**
     * For any variant other than 7, fills six slots with fixed starting values, including the type
-    * build() casts for tvIntroCount (a List) and ivStart (kg). ciIntro and rootView stay null
-    * until assigned. Variant 7 leaves every slot null. tvIntroCount starts as the immutable empty
-    * list, so it must be replaced rather than added to.
+    * build() casts for tvIntroCount (a List) and ivStart (kg), and marks the instance as a builder
+    * so the typed setters accept it. ciIntro and rootView stay null until set. Variant 7 leaves
+    * every slot null and is not a builder. tvIntroCount starts as the immutable empty list;
+    * setPlaybackList replaces it with a copy instead of adding to it.
     */
    public LayoutBinding(int variant) {
       this.variant = variant;
       if (variant != 7) {
+         builderSlots = true;
          ivSkip = new l0_2(3);
          tvSkip = new bf0(0);
          tvIntroCount = Collections.emptyList();
@@ -331,7 +338,8 @@
    /**
     * Assembles an li from the builder slots: ciIntro as a Uri, tvIntroCount as a List, cvContinue
     * as t61, rootView as a String id and ivStart as kg. Without a Uri, the af argument is null and
-    * the list and t61 slots are never read.
+    * the list and t61 slots are never read. Each slot has a typed setter below, so a wrong type
+    * fails where it is set rather than here; a slot assigned directly is still cast as before.
     */
    public final li build() {
       Uri uri = (Uri) ciIntro;
@@ -354,6 +362,67 @@
       return new li(mediaId, clipping, playback, config, metadata);
    }
 
+   /**
+    * Sets the id build() passes first, kept in rootView. A null id is stored as null and becomes
+    * the empty string at build time.
+    */
+   public final LayoutBinding setMediaId(String mediaId) {
+      checkBuilder("setMediaId");
+      rootView = mediaId;
+      return this;
+   }
+
+   /**
+    * Sets the Uri kept in ciIntro. With null, build() passes a null af and ignores the list and
+    * extra slots.
+    */
+   public final LayoutBinding setUri(Uri uri) {
+      checkBuilder("setUri");
+      ciIntro = uri;
+      return this;
+   }
+
+   /**
+    * Copies the elements into a new unmodifiable list kept in tvIntroCount, so later changes to
+    * the caller's list do not reach build(). Null restores the empty list the constructor starts
+    * with.
+    */
+   public final LayoutBinding setPlaybackList(List<?> list) {
+      checkBuilder("setPlaybackList");
+      tvIntroCount = list == null ? Collections.emptyList()
+         : Collections.unmodifiableList(new ArrayList<Object>(list));
+      return this;
+   }
+
+   /**
+    * Sets the t61 kept in cvContinue, which build() reads only when a Uri is set.
+    */
+   public final LayoutBinding setPlaybackExtra(t61 extra) {
+      checkBuilder("setPlaybackExtra");
+      cvContinue = extra;
+      return this;
+   }
+
+   /**
+    * Sets the kg kept in ivStart, which build() passes last.
+    */
+   public final LayoutBinding setMetadata(kg metadata) {
+      checkBuilder("setMetadata");
+      ivStart = metadata;
+      return this;
+   }
+
+   /**
+    * Throws unless the int constructor made this instance with a variant other than 7, so the
+    * setters never overwrite a view, service or style slot of another variant.
+    */
+   private void checkBuilder(String method) {
+      if (!builderSlots) {
+         throw new IllegalStateException(
+            method + " needs a builder from LayoutBinding(int), not variant " + variant);
+      }
+   }
+
    /** The sync engine under the name the remote-store callbacks (MultiTypeHolder kind 1) call. */
    public final SyncEngine syncEngine() {
       return getSyncEngine();
